The "finish consultation" control on the order detail screen reacts in the wrong states. On an order that is already finished, tapping the text still opens the confirm dialog, and confirming does nothing. The same happens after a successful finish, because the row stays clickable. Before the order has loaded, the dialog opens and then silently does nothing. While a finish request is still in flight, a second confirmation sends it again. A failed request gives no clear way to retry. The control should open the dialog only for a loaded, open order that is not already being finished, tell the user why otherwise, and send the request at most once.

The screen tracks the order's finish state in `orderStute`. It is 0 as an int field until the order callback runs. `addMsgO` then sets it to 1 for an open order or 2 for a finished one. The confirm dialog's `ChooseYes` sends the finish request only in `case 1`. `changeWenshuStuteCallBack` sets it to 2 on success. So the guard against a duplicate or pointless request lives only inside the dialog's yes handler, and the dialog itself always opens.

The code already shows the intent: an order that is finished should not be finishable. `addMsgO` calls `writ_surell.setClickable(false)` in the finished branch. But `initW` gives `writ_sure` its own `FinishOrderClick` listener, and nothing ever makes `writ_sure` unclickable. On a loaded, finished order, a tap on the text opens "是否确定完成咨询订单?" and confirming does nothing at all. The user is asked to finish something that is already finished and gets no feedback.

The success callback is worse. It updates the texts and sets the state to 2, but it never calls `setClickable(false)` on either view. After a successful finish, both the row and the text still open the dialog, and confirming still does nothing. The two paths to the "finished" look disagree: the load path disables the row, the change path disables nothing. Both paths should produce the same result.

There is also a window where the state is wrong for the dialog. From `initW` until `getOrderMsgCallBack`, `orderStute` is 0, and it stays 0 for good if loading fails. The finish row already has its listener, so a tap opens the dialog and "yes" falls to `default`. Nothing happens and nothing says why.

The last gap is the in-flight request. `finishAskOrder` shows progress and starts `ChangeWenshuStuteTask`, but the state stays 1 until the callback arrives. Two row listeners create two dialog instances, so a double tap (row and then text, or a quick repeat) can leave two confirm dialogs that both see state 1 and both send the request. Also, on failure the callback only shows the message. The state is unchanged at 1, which happens to allow a retry, but only because nothing was recorded in between.

I want one clear state model. I will name the values: unloaded (0, the field's default), open (1), finished (2), and a new finishing state (3) that holds while the request is outstanding. I will declare them as `static final int` constants next to the field. They are compile-time constants, so the existing `switch` in `ChooseYes` can use them as case labels and keep its shape. The numbers 1 and 2 keep their meaning, so nothing that reads them by value changes.

I also want one place that draws each look. The finished branch of `addMsgO` and the success branch of the callback duplicate the red colour, "已完成" and "咨询已完成", and they already diverged on clickability. I will move them into `showFinished()`, which sets the texts, sets the state to 2 and makes both `writ_surell` and `writ_sure` unclickable. `showUnfinished()` does the reverse with the `R.color.six` colour, "未完成", "完成咨询", state 1, and both views clickable. `addMsgO` then just picks one, and the success callback calls `showFinished()`. The screen still matches the server without reloading the order, as the old comment said.

Clickability alone is not a sufficient guard. It says nothing about the unloaded or finishing states, and a view's clickable flag is easy to get out of step again. So `FinishOrderClick.onClick` will check the state before it builds the dialog. For open it goes on as before. For finished it shows "咨询已完成" with the same bottom-toast helper the file already uses. For finishing it shows "正在提交,请稍候". For anything else, meaning not yet loaded or failed to load, it shows "订单信息未加载". The dialog text and image stay exactly as they are.

Inside `ChooseYes` I keep the re-check, because a second dialog may have been opened before the first one was confirmed. Only `STUTE_OPEN` sends the request, with the same `orderId + ""`, "true", "true" arguments. To make that re-check meaningful, `finishAskOrder` sets the state to finishing before it calls `mp.showPro()`. If two dialogs are open, the first "yes" moves the state to 3, and the second "yes" then falls to `default` and sends nothing.

On failure the callback returns the state to open before showing the server message. The request did not take effect, so the user can tap and confirm again. Without this, the new finishing state would lock the control forever after one failed attempt. On success the state goes to 2 via `showFinished()`, so it can never be stuck at 3 in either branch. `mp.close()` stays first in the callback, as it is now.

I considered simply giving both views the same single listener, or making only `writ_sure` unclickable in `addMsgO`. Either would cover the first symptom but not the unloaded window, the duplicate request, or the missing disable after a successful change. I also considered disabling the views while the request runs instead of adding a state. But the load path already shows that flags and state drift apart. With one state checked at both the tap and the confirm, the rest is just a display of that state.

Two examples make the difference concrete. Take an order loaded with `getIsSuccess()` true. Today `orderStute` is 2 and the row is unclickable, but a tap on "咨询已完成" opens the confirm dialog, and "yes" does nothing. With the change, both views are unclickable, and even a click that reaches the listener shows "咨询已完成" with no dialog. Now take an open order, state 1. The user confirms once, and before the callback arrives confirms a second dialog. Today both confirmations see 1 and two `changeWenshuStuteTask` calls go out. With the change, the first call sets 3, the second sees 3 and sends nothing, and the success callback ends at 2. If that request fails instead, the state returns to 1 and a new tap opens the dialog again.

The header comment describes the old behaviour ("later confirmations send nothing") and must now describe all four states. The inline comment in `addMsgO` about state 2 falling to `default` and the success-path comment also need updating. The fragments that start this activity only pass the class and the order id extra. They rely on no member here, so adding the two public helpers and the constants leaves them unaffected. `Call`, `getOrder`, the icon path and the order-load callback stay as they are.

A test should pin down four things. For a loaded finished order, neither view opens the dialog. After a successful change callback, both views are unclickable and the state is 2. Two confirmations before the callback produce exactly one request. A failed change callback leaves the state at 1, so that a later confirmation sends the request once more.

@@ -2,9 +2,11 @@
  * Shows one consultation order's details and lets the user mark the order finished. init reads the
  * order id from the intent (default -1), shows progress and requests the order. The callback fills
  * the order fields and the user fields, and filling the user fields in turn requests the
- * thumbnail. orderStute keeps the state read from the order (1 open, 2 finished), and the confirm
- * dialog sends the finish request only in state 1. A successful change callback sets the state to
- * 2, so later confirmations send nothing.
+ * thumbnail. orderStute is 0 until the order is read, then holds 1 (open) or 2 (finished); while a
+ * finish request is in flight it holds 3. The finish row and its text open the confirm dialog only
+ * in state 1, and the dialog sends the finish request only if the state is still 1. A successful
+ * change callback moves the state to 2 and disables both views, as a loaded finished order does;
+ * a failed one returns the state to 1 so the user can try again.
  */
 package com.evromex.lawyerUser;
 
@@ -46,6 +48,11 @@
 
 	MyProgress mp;
 	int orderId, orderStute;
+	// Values of orderStute.
+	static final int STUTE_UNLOADED = 0;
+	static final int STUTE_OPEN = 1;
+	static final int STUTE_FINISHED = 2;
+	static final int STUTE_FINISHING = 3;
 	LinearLayout writ_surell;
 	TextView writ_sure;
 
@@ -124,22 +131,32 @@
 		askcontent_time.setText(oc.getCreateAt());
 		askcontent_name.setText("咨询分类:" + oc.getZxType());
 		if (oc.getIsSuccess()) {
-			askcontent_isfinish.setTextColor(getResources().getColor(
-					R.color.red));
-			askcontent_isfinish.setText("已完成");
-			writ_sure.setText("咨询已完成");
-			// State 2 makes the confirm dialog's switch fall to default, so no further request is
-			// sent.
-			orderStute = 2;
-			writ_surell.setClickable(false);
+			showFinished();
 		} else {
-			askcontent_isfinish
-					.setTextColor(getResources().getColor(R.color.six));
-			askcontent_isfinish.setText("未完成");
-			writ_sure.setText("完成咨询");
-			orderStute = 1;
-			writ_surell.setClickable(true);
-		}
+			showUnfinished();
+		}
+	}
+
+	// 显示已完成: state 2 keeps both finish views from opening the confirm dialog.
+	public void showFinished() {
+		askcontent_isfinish.setTextColor(getResources().getColor(
+				R.color.red));
+		askcontent_isfinish.setText("已完成");
+		writ_sure.setText("咨询已完成");
+		orderStute = STUTE_FINISHED;
+		writ_surell.setClickable(false);
+		writ_sure.setClickable(false);
+	}
+
+	// 显示未完成
+	public void showUnfinished() {
+		askcontent_isfinish
+				.setTextColor(getResources().getColor(R.color.six));
+		askcontent_isfinish.setText("未完成");
+		writ_sure.setText("完成咨询");
+		orderStute = STUTE_OPEN;
+		writ_surell.setClickable(true);
+		writ_sure.setClickable(true);
 	}
 
 	public void addMsgU(UserContent uc) {
@@ -196,14 +213,33 @@
 
 		@Override
 		public void onClick(View v) {
+			// The dialog is only offered for an order that is loaded, still open and not already
+			// being finished.
+			switch (orderStute) {
+			case STUTE_OPEN:
+				break;
+			case STUTE_FINISHED:
+				MyPopUpBox.showMyBottomToast(AskOrderContentActivity.this,
+						"咨询已完成", Toast.LENGTH_SHORT);
+				return;
+			case STUTE_FINISHING:
+				MyPopUpBox.showMyBottomToast(AskOrderContentActivity.this,
+						"正在提交,请稍候", Toast.LENGTH_SHORT);
+				return;
+			default:
+				MyPopUpBox.showMyBottomToast(AskOrderContentActivity.this,
+						"订单信息未加载", Toast.LENGTH_SHORT);
+				return;
+			}
 			MyDioLog md = new MyDioLog(AskOrderContentActivity.this, "是否确定完成咨询订单?");
 			md.setOnChooseYes(new MyDioLog.ChooseYes() {
 
 				@Override
 				public void ChooseYes() {
-					// Only state 1, an open order, sends the finish request.
+					// Only state 1, an open order, sends the finish request. Checked again here
+					// because another dialog may already have sent it.
 					switch (orderStute) {
-					case 1:
+					case STUTE_OPEN:
 						// Passes "true" for both isSuccess and isPayed.
 						finishAskOrder(orderId + "", "true", "true");
 						break;
@@ -217,6 +253,8 @@
 
 	public void finishAskOrder(String recordId, String isSuccess,
 			String isPayed) {
+		// Marks the request as in flight so no second confirmation sends it again.
+		orderStute = STUTE_FINISHING;
 		mp.showPro();
 		ChangeWenshuStuteTask ct = new ChangeWenshuStuteTask(this, this);
 		ct.changeWenshuStuteTask(recordId, isSuccess, isPayed);
@@ -227,14 +265,12 @@
 		// Closes the progress that finishAskOrder showed.
 		mp.close();
 		if (yes) {
-			askcontent_isfinish
-					.setTextColor(getResources().getColor(R.color.red));
-			askcontent_isfinish.setText("已完成");
-			writ_sure.setText("咨询已完成");
 			// Updates the state locally so the screen matches the server without reloading the
-			// order.
-			orderStute = 2;
+			// order, and disables both finish views as a loaded finished order does.
+			showFinished();
 		} else {
+			// The order is still open on the server, so the user may try again.
+			orderStute = STUTE_OPEN;
 			MyPopUpBox.showMyBottomToast(AskOrderContentActivity.this, msg, Toast.LENGTH_SHORT);
 		}
 	}
